Callers can turn a numeric user type into a display label, but they have no direct way to ask what kind of user a type stands for. Types 0 and 1 are ordinary users. Types 2, 3, 5, 6 and 7 are the dealer, partner, brand and warehouse roles. Other values, such as 4, have no meaning. Today the only way to tell these apart is to compare raw numbers or to check whether the label comes back empty. The utility should answer these questions itself: ordinary user, business-role user, or a recognised type at all. Existing label behaviour must stay the same.

Today the user-type knowledge in this class lives in one place, the switch inside `getUserTypeString`. It maps 0 and 1 to the ordinary-user label. It maps 2, 3, 5, 6 and 7 to the dealer, equity partner, brand owner, front warehouse and brand partner labels. Any other value leaves the initial empty string in place. The class documents this in the comment over the constants, which lists 0/1, 2, 3, 5, 6 and 7. Type 4 appears only in the comment inside `getUserTypeString`, as a type without a case. The constants themselves are public, so callers can compare numbers by hand. The only behaviour the class offers, though, is producing a label.

That is a gap for anything beyond display. The contacts list, the new-friends screen and the user-info screen all receive a `getUserType()` value and only set it as text. A screen that wants to show a badge or an action only for business roles has two options. It can repeat the five constants in its own condition, or it can test the label for emptiness and then compare strings. The first scatters the role list across the code base. The second ties logic to display text.

I want three small predicates next to the existing label function. The first is a check for ordinary users (0 or 1). The second is a check for the five business roles. The third is a check for a recognised type, which is the union of the two. I considered deriving "recognised" from `getUserTypeString(t).isEmpty()`. That inverts the dependency the wrong way, because logic would rest on a UI string. It also breaks silently if a label ever becomes empty on purpose. Instead, the business check gets its own switch over the same five constants `getUserTypeString` uses. The recognised check is then defined as normal-or-business, so it covers exactly the cases the label switch covers.

I leave `getUserTypeString` itself alone. Routing its 0/1 branch through the new normal check would give the same results. But it would touch a method with many callers for no gain, and the existing switch already reads clearly. No caller changes behaviour. Every current call still gets the same string for the same int.

Placement matters more than usual here, because the normal-type constants sit near the top of the class, while the business constants sit further down under the Javadoc-style comment. I put the ordinary-user check right after `USER_TYPE_NORMAL0_TYPE` and `USER_TYPE_NORMAL_TYPE`, so it reads together with the two values it tests. The business and recognised checks go directly after `getUserTypeString`, where the other role constants are declared. I also add a line to the block comment. It says that 2, 3, 5, 6 and 7 together form the business group and that 4 is unused and gets an empty label. The comment inside `getUserTypeString` gets a pointer saying the recognised check answers true for exactly the types that receive a label, so the two stay linked for whoever edits one of them.

Edge cases are all integers outside the listed set. Negative values, 4, 8 and `Integer.MAX_VALUE` must be false for all three predicates. Types 0 and 1 must be normal but not business. The five role types must be business but not normal. No value should be both. Nothing here touches `SPUtils`, `CCPAppManager` or the login record, so there is no null or storage concern. The odd instance field `FLAGSHIP` stays as it is.

Two examples make the behaviour concrete. For type 6, `getUserTypeString` returns "前置仓" now and after the change. The new business check returns true, the normal check false, and the recognised check true. For type 4, `getUserTypeString` returns "" in both cases. Before the change a caller had no direct test. After it, the normal, business and recognised checks all return false.

A test should loop over a range such as -1 through 8. For every value it should assert that the recognised check equals `!getUserTypeString(t).isEmpty()`, which pins the two switches together. It should assert that normal and business are never both true. It should also spot-check 0, 1, 4 and 7 explicitly, so a future reordering of constants cannot slip through unnoticed.

@@ -31,6 +31,14 @@
     public static final String FRIEND_STATUS_NOT = "0";// 不是好友
     public static final int USER_TYPE_NORMAL0_TYPE = 0;
     public static final int USER_TYPE_NORMAL_TYPE = 1;
+
+    /**
+     * 是否为普通用户（0、1）
+     */
+    public static boolean isNormalUser(int userType) {
+        return userType == USER_TYPE_NORMAL0_TYPE
+                || userType == USER_TYPE_NORMAL_TYPE;
+    }
 
     public static boolean isInvited(String friendStatus) {
         // Comparing from the constant side means a null status simply returns false;
@@ -83,6 +91,8 @@
      * * 前置仓：6
      * <p>
      * * 品牌合作商：7
+     * <p>
+     * 2、3、5、6、7 统称商家类用户；4 未使用，getUserTypeString 对其返回空字符串。
      */
 
     public static final String USER_TYPE_NORMAL = "普通用户";
@@ -100,7 +110,8 @@
     public static String getUserTypeString(int userType) {
         String usetTypeString = "";
         // Types without a case, such as 4, leave the result as an empty string; 0 and 1 both map
-        // to the ordinary-user label.
+        // to the ordinary-user label. isKnownUserType is true for exactly the types that get a
+        // label here, so keep the two in step.
         switch (userType) {
             case USER_TYPE_NORMAL0_TYPE:
             case USER_TYPE_NORMAL_TYPE:
@@ -126,6 +137,29 @@
         return usetTypeString;
     }
 
+    /**
+     * 是否为商家类用户：经销商、股东合伙人、品牌商、前置仓、品牌合作商
+     */
+    public static boolean isBusinessUser(int userType) {
+        switch (userType) {
+            case USER_TYPE_DEALER_TYPE:
+            case USER_TYPE_EQUITY_PARTNER_TYPE:
+            case USER_TYPE_BRAND_OWNER_TYPE:
+            case USER_TYPE_AGENT_TYPE:
+            case USER_TYPE_BRAND_PARTNER_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为已知的用户类型（普通用户或商家类用户）
+     */
+    public static boolean isKnownUserType(int userType) {
+        return isNormalUser(userType) || isBusinessUser(userType);
+    }
+
     public static final int SHOP_TYPE_NORMAL = 0;
     public static final int SHOP_TYPE_SHOP = 1;
     public static final int SHOP_TYPE_CENTER = 2;
